The set's backing array only ever grows. After a burst of adds followed by removals, a nearly empty set keeps the largest array it ever needed, so it holds that memory for life and every walk over getTable() crosses all the empty slots. Removing entries should let the array get smaller again, without flipping back and forth around one size, and never below the capacity the set was created with. Contents and the results of add and remove stay the same. Callers should know that remove, like add, may now replace the array and reorder its slots.

The table has exactly one way to change size today. resize takes the current length, shifts it left by one, moves every entry across and installs the new array. Nothing goes the other way: when a removal reaches the end of the probe chain, it writes null into the last freed slot and returns true, and the array keeps its length. The capacity of a set is therefore decided by the largest number of entries it ever held, not by what it holds now.

That matters for this class in particular because getTable hands out the raw array. CompositeDisposable loops over set.getTable() directly, so the cost of that loop follows the array length and not the number of entries. A long-lived set that was busy once pays for the peak twice, in retained memory and in every later walk over mostly null slots.

Take a set built with capacity 16 and load factor 0.75, and put 1000 distinct keys in it. The thresholds go 12, 24, 48 and so on, and the 768th key takes the table to 2048 slots with a threshold of 1536. If all but three keys are then removed, the present code still holds 2048 slots for three entries. With the new behaviour the table halves when the count falls to 383, 191, 95, 47, 23, 11 and 5, and it ends at 16 slots.

The check belongs where the removal finishes, right after the last slot is cleared. At that point the chain is consistent again, so a rehash can read the table safely. Doing it earlier, while entries are still being shifted back, would mean rebuilding from an array that holds one entry twice. The size field is already decremented at the top of backshiftRemove, so the check sees the new count. I want the comment there to say so, because the order now carries weight.

The trigger needs care. The tempting rule is to halve as soon as the entries would fit in the smaller table, but that thrashes. With 32 slots and a threshold of 24, halving at 11 entries gives 16 slots and a threshold of 12, and the very next add of a new key brings the count to 12 and doubles the table again. A caller that alternates one add and one remove around that point would rebuild the table on every call.

So I shrink only when size is below a quarter of the current threshold. For 32 slots that is 24 >> 2, which is 6, so the halving happens at 5 entries. The new table has a threshold of 12, and seven more distinct keys are needed before it grows. In general the count is under half of the new threshold after a halving, which puts a run of adds or removals proportional to the table between two rebuilds. The occasional full rebuild then averages out over the removals that led to it.

One halving per removal is enough. The count drops by one at a time, and straight after a halving it sits between a quarter and a half of the new threshold, give or take rounding, so there is no need for a loop that shrinks repeatedly. Small thresholds are harmless as well: if the threshold is under 4, the shifted value is 0, and a size can never be less than that, so such a table simply stays as it is.

There also has to be a floor. Somebody who constructs the set with a large capacity has said how much room they expect to need, and shrinking under that would undo their choice and force regrowth. The constructor already computes the rounded power of two for the mask and the table, so I record the same number in a final field and never go below it. Growth only doubles and shrinking only halves, so every capacity is that floor times a power of two and the mask stays valid. It also means a set that has never grown behaves exactly as it does now.

For the move itself I do not want a second copy of the loop in resize. Its body does not really depend on doubling; only the line that computes the new capacity does. I pull the move into a method that takes the target capacity, and let both directions call it. resize keeps its name and its meaning of doubling, since other code in the package could be calling it.

While it is being generalised, the loop can also lose some nesting. At present it has a counting loop around a scanning loop around a probing loop, with three breaks, and a separate test for the home slot before the probing starts. A single scan that skips nulls and a single probe that steps until it finds a free slot do the same work. I keep the scan running from the top slot downwards and keep placing each entry in the first free slot from its home, so a doubling puts every entry in the same slot as before.

Termination is worth checking when the target is smaller, because the probe loop relies on finding a null. At the moment of shrinking, the count is below a quarter of the threshold, and with a load factor of at most 1 that is below a quarter of the old capacity, so at least half of the halved table stays free. The scan stops after it has placed size entries, which includes the empty case, where it places none and just installs a fresh smaller array.

There are effects a caller can notice. The array from getTable can now be replaced by remove as well as by add, so code that holds on to it across a removal may be looking at a retired array. A for-each over it evaluates the call once, so such a loop keeps walking the array it started with, but a loop body that also removes from the same set would stop seeing those changes after a halving; whether any caller does that still has to be checked. Slot order can also differ after a halving, as it already can after a doubling. A short comment on getTable should spell this out.

Shrinking also calls hashCode on every remaining entry, where a plain removal only asks those in the rest of the chain. If one of them throws, remove would fail after the entry is already gone. The new mask, threshold and table are assigned only after the whole move is done, so the old table stays usable in that case, just as it does when a doubling fails. I accept that rather than catching anything.

A test should pin the boundaries. With capacity 16 and load factor 0.75, twelve distinct keys give a table length of 32; removing six leaves it at 32, removing the seventh brings it to 16, and the five survivors are each still rejected by add as duplicates. Another case should build the set with capacity 64, empty it and see 64 unchanged. A third should alternate an add and a remove just after a halving and see the same array instance throughout. Keys with colliding hashes deserve a round as well, since a wrapped chain is where a faulty move would lose an entry.

@@ -2,14 +2,19 @@
  * Keeps a set of non-null objects in one array using linear probing. add and remove hash a key,
  * mask it to a home slot, then step one slot at a time until they hit an equal entry or a null, so
  * a null always ends a probe chain. This is why remove shifts later chain entries back instead of
- * leaving a gap, and why add doubles the array through resize once size reaches threshold. A null
- * key throws at key.hashCode().
+ * leaving a gap, and why add doubles the array through resize once size reaches threshold. remove
+ * halves the array again once it has become sparse, but never below the capacity the set was
+ * created with. A null key throws at key.hashCode().
  */
 package unnamed;
 
 public final class ProbingHashSet {
     int size;
     final float loadFactor;
+    /**
+     * Capacity the set was created with, after rounding; the table never shrinks below it.
+     */
+    final int minCapacity;
     /**
      * Capacity minus one; with a power-of-two capacity, hash & mask picks a slot without division.
      */
@@ -57,45 +62,54 @@
         }
     }
 
+    /**
+     * Returns the live backing array, null slots included. Both add and remove may replace it with
+     * one of another length and slot order, so fetch it again after changing the set.
+     */
     public Object[] getTable() {
         return table;
     }
 
+    // Doubles the table.
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    // Halves the table when a removal has left it sparse.
+    void shrinkIfSparse() {
+        int capacity = table.length;
+        // A quarter of the threshold leaves the halved table less than half way to its own
+        // threshold, so alternating add and remove calls cannot make it grow and shrink each time.
+        // For example, 32 slots with a threshold of 24 become 16 slots when 5 entries are left.
+        if (capacity > minCapacity && size < (threshold >> 2)) {
+            rehash(capacity >> 1);
+        }
+    }
+
+    // Moves all entries into a new table. newCapacity must be a power of two greater than size.
+    void rehash(int newCapacity) {
         Object[] oldTable = this.table;
-        int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
+        int oldIndex = oldTable.length;
         int newMask = newCapacity - 1;
 
         Object[] newTable = new Object[newCapacity];
 
-        // j counts the entries still to move, and the scan walks down from the top of the old
-        // table, skipping nulls, stopping once size entries are placed.
-        for (int j = size; j-- > 0;) {
-            while (true) {
-                Object key = oldTable[--oldCapacity];
+        // remaining counts the entries still to move, and the scan walks down from the top of the
+        // old table, skipping nulls, stopping once size entries are placed.
+        int remaining = size;
+        while (remaining > 0) {
+            Object key = oldTable[--oldIndex];
+            if (key == null) continue;
 
-                if (key != null) {
-                    int newIndex = hash(key.hashCode()) & newMask;
-                    if (newTable[newIndex] == null) {
-                        newTable[newIndex] = oldTable[oldCapacity];
-                        break;
-                    }
-
-                    while (true) {
-                        newIndex = (newIndex + 1) & newMask;
-
-                        if (newTable[newIndex] == null) {
-                            newTable[newIndex] = oldTable[oldCapacity];
-                            break;
-                        }
-                    }
-
-                    break;
-                }
+            int newIndex = hash(key.hashCode()) & newMask;
+            while (newTable[newIndex] != null) {
+                newIndex = (newIndex + 1) & newMask;
             }
+            newTable[newIndex] = key;
+            remaining--;
         }
 
+        // The fields change only after every entry has moved.
         mask = newMask;
         // Recomputed from the new capacity, for example 32 * 0.75 = 24.
         threshold = (int) (newCapacity * loadFactor);
@@ -132,7 +146,8 @@
 
     // Moves later entries of the probe chain back into the freed slot.
     boolean backshiftRemove(int index, Object[] table, int mask) {
-        // Size drops up front, and once this method is called it always returns true.
+        // Size drops up front, so the sparseness check at the end of the chain sees the new count,
+        // and once this method is called it always returns true.
         size--;
 
         while (true) {
@@ -143,6 +158,8 @@
 
                 if (nextItem == null) {
                     table[index] = null;
+                    // Only now is the chain whole again, so the table can be rebuilt from it.
+                    shrinkIfSparse();
                     return true;
                 }
 
@@ -168,6 +185,7 @@
         loadFactor = f;
         // Masking reaches every slot only if this value is a power of two.
         int nextPowerOfTwo = PowerOfTwoUtil.nextPowerOfTwo(i);
+        minCapacity = nextPowerOfTwo;
         mask = nextPowerOfTwo - 1;
         threshold = (int) (f * nextPowerOfTwo);
         table = new Object[nextPowerOfTwo];
